The crash reporter test sends only one plain ASCII trace, and its second crash screen reuses that same text. Nothing there would notice a report carrying the previous crash's trace, or a message damaged by characters such as `&`, `+`, `%` or Persian letters. The exit button is only checked for finishing the screen, so an exit that also relaunched the app would pass. Please cover these: a later crash reports its own trace, a trace with awkward characters arrives unaltered, and exit starts nothing. Keep every existing check, since these reports are what we diagnose from.

The existing test launches the screen with one trace, waits until the server's reply appears among the screen's texts, and later launches a second screen to try the exit button. That second screen is built by `crash(trace)` with the very same string, and the test clicks exit without waiting for a reply or looking at what was posted. So the second crash serves only as a way to reach a button, and its report goes unexamined.

That leaves a real hole. Suppose the screen kept the first trace somewhere and sent it again for a later crash. Both launches use "java.lang.IllegalStateException: boom" plus one frame, so even a look at the second request would not tell the two apart. The case needs two different traces and a check of `vMessage` after each. With "first" and "second" in the messages, a stale report gives the first text where the second is expected, and the comparison fails.

The content of the trace is the other weak spot. The present one holds letters, a colon, brackets, a newline and a tab, but no ampersand, plus, percent sign or non-Latin text. Exception messages often contain such things, particularly in an app whose server answers in Persian. Take a message starting "a=1&b=2 + 50%". If it went into a form body unescaped, the field would end at "a=1" and the rest would become a separate field. Today's string cannot expose that. The new one compares the whole received text with the whole text given to the screen, including a Persian word and a "Caused by" section.

For exit, the check is just `isFinishing()`. The restart button also leaves its screen finishing, so that check alone does not separate the two buttons. What separates them is whether an activity is started. The test already reads `getNextStartedActivity()` to find the splash after a restart, and the same call should return null after an exit. That read takes the splash intent off the record, so a null check on the later screen is not confused by the earlier restart, provided the restart starts only one activity, which is probably so.

I want the wait for the reply in one helper, because three tests now need it. The reply text becomes a constant and `crashAndReport` launches the screen, waits for that text in the screen's own views, and hands the screen back. Waiting on the particular screen matters: once its own reply is showing, its own request has finished, so the last request recorded for `api/crash_report` belongs to it. Reading the request straight after launch would be a race.

I considered making the second screen in the existing test wait for its report and putting the new trace there. I prefer not to, because that test currently clicks exit right after the launch, possibly while the report is still under way, and a wait would quietly lose that situation. It therefore keeps calling plain `crash(trace)` and exits at once. Exit after a finished report is covered by the new case with two crashes, so both orders are exercised.

The exit steps go into a small helper too, `assertExits`, which clicks the button, keeps the finishing check, and adds the null check. In the two-crash case I exit the first screen this way and call `settle()` before building the second, following what the existing test does between its screens. The second report also has its `iPersonId` checked against 42, so a later crash must still identify the signed-in marketer.

Two things rest on the shared base class and should be confirmed when the tests run. The test server probably answers `api/crash_report` the same way each time; if it gave the reply only once, the second wait would not complete. It also probably decodes request fields as UTF-8, which the Persian word needs in order to compare equal. Neither calls for a workaround in this class, and I do not want to weaken the comparisons in advance.

I leave the remaining device assertions alone and do not repeat them in the new cases, since a different trace gives no reason for the screen's dimensions to change. The new traces use platform class names and short frames, because only the text matters here and not whether the frames are real. The comment at the top describes what the screen must do, so it should also say that each crash is sent with its own unaltered trace and that exit starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the crash reporter screen with the same intent CustomActivityOnCrash builds. After
  * sign-in, the screen must post the stack trace and device details to crash_report and show the
- * server's reply below the crash message. It must restart into the splash from one button and
- * finish from the other. The device company and model come from the device-name cache that the
+ * server's reply below the crash message. Every crash is reported with its own trace, sent
+ * unaltered. The screen must restart into the splash from one button and finish, starting nothing,
+ * from the other. The device company and model come from the device-name cache that the
  * base class seeds, which keeps the report off the network.
  */
 package ir.norlazo.ui.activity.crashReporter;
@@ -23,11 +24,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J33: the crash reporter sends the crash with the device details; restart and exit. */
 public class CrashReporterActivityTest extends AppTestCase {
+
+    /** What the server answers to a crash report. */
+    private static final String REPLY = "گزارش خطا دریافت شد؛ از همکاری شما سپاسگزاریم.";
 
     /** The intent CustomActivityOnCrash starts its error activity with. */
     private CrashReporterActivity crash(String stackTrace) {
@@ -40,15 +45,27 @@
         return launch(CrashReporterActivity.class, intent);
     }
 
+    /** Opens the screen for a crash and waits until it shows the reply to its own report. */
+    private CrashReporterActivity crashAndReport(String stackTrace) {
+        CrashReporterActivity screen = crash(stackTrace);
+        waitUntil(() -> texts(screen.getWindow().getDecorView()).contains(REPLY));
+        return screen;
+    }
+
+    /** Exit must only close the screen; starting an activity is the restart button's job. */
+    private void assertExits(CrashReporterActivity screen) {
+        screen.findViewById(R.id.btnExit).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void sendsTheReportWithDeviceDetailsThenRestartsOrExits() {
         // Sign-in comes first so that the report carries the marketer id, which is asserted as 42
         // in iPersonId.
         signIn();
         String trace = "java.lang.IllegalStateException: boom\n\tat ir.norlazo.App.onCreate(App.java:1)\n";
-        CrashReporterActivity screen = crash(trace);
-        String reply = "گزارش خطا دریافت شد؛ از همکاری شما سپاسگزاریم.";
-        waitUntil(() -> texts(screen.getWindow().getDecorView()).contains(reply));
+        CrashReporterActivity screen = crashAndReport(trace);
         assertTrue(texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.crash_message)));
 
         Map<String, String> sent = server.lastRequest("api/crash_report");
@@ -76,7 +93,35 @@
         // a fresh intent.
         settle();
         CrashReporterActivity again = crash(trace);
-        again.findViewById(R.id.btnExit).performClick();
-        assertTrue(again.isFinishing());
+        assertExits(again);
+    }
+
+    @Test
+    public void reportsEachCrashWithItsOwnTrace() {
+        signIn();
+        String first = "java.lang.IllegalStateException: first\n\tat android.app.Activity.performCreate(Activity.java:1)\n";
+        String second = "java.lang.NullPointerException: second\n\tat android.app.Activity.performResume(Activity.java:2)\n";
+
+        CrashReporterActivity screen = crashAndReport(first);
+        assertEquals(first, server.lastRequest("api/crash_report").get("vMessage"));
+        assertExits(screen);
+
+        settle();
+        CrashReporterActivity later = crashAndReport(second);
+        Map<String, String> sent = server.lastRequest("api/crash_report");
+        assertEquals(second, sent.get("vMessage"));
+        assertEquals("42", sent.get("iPersonId"));
+        assertExits(later);
+    }
+
+    @Test
+    public void sendsTheTraceUnaltered() {
+        signIn();
+        // The message holds characters that have a meaning in a form body, and Persian text.
+        String trace = "java.lang.IllegalArgumentException: a=1&b=2 + 50% #3 \"نامعتبر\"\n"
+                + "\tat android.app.Activity.performCreate(Activity.java:1)\n"
+                + "Caused by: java.lang.NullPointerException\n\t... 1 more\n";
+        crashAndReport(trace);
+        assertEquals(trace, server.lastRequest("api/crash_report").get("vMessage"));
     }
 }
